The drag tests in the quick-message editor only cover moving a reply downwards. They also never check that a reordered list reaches the incoming-call screen. An upward drag, or a reorder that is saved but not offered during a call, would go unnoticed. Both cases should be covered.

The drag test presses the first reply's icon, which serves as the handle. It slides the reply onto the middle of the third row, then checks that A, B, C, D becomes B, C, A, D, both before and after `reopen()`. It stops there. `editingMovesRepliesAndOptionsAndKeepsThem` goes one step further and compares the result with `offeredReplies()`, which binds the incoming-call screen's list. For drags, nothing checks that step. There is also no check that a drag upwards works, although upward drops go through a different comparison in the touch helper than downward ones.

I want the existing drag test to end with the same `offeredReplies()` comparison the editing test uses. I also want a second drag test that moves the last reply upwards. I considered a general drag helper, but the present test computes its offsets inline with `slide`, so the new test does the same and stays readable next to it. The new test goes at the end of the class, after the dice-icon test.

For the upward drag I press the handle of row 3. The handle's coordinates are relative to its row, so the press point adds `row.getTop()`. I then move the row by `list.getChildAt(1).getTop() - row.getHeight() / 2f - row.getTop()`. That leaves the dragged row's top half a row above the second row's top. It has passed the tops of the third and second rows but not the first row's, since it still lies in the middle of row 0. The expected order follows from `replies.add(1, replies.remove(3))`: one, two, three, four becomes one, four, two, three. Under the present tests nothing pins that down. With the new test, the order is compared right after the drop, again after `reopen()`, and once more against `offeredReplies()`. So a reorder that only lives in memory, or never reaches the call screen, fails.

Both tests call `offeredReplies()` only once, after reopening, which matches how the editing test uses it.

@@ -212,6 +212,8 @@
         assertEquals(replies, rows(REPLIES));
         reopen();
         assertEquals(replies, rows(REPLIES));
+        // The dragged order must also reach the incoming-call screen.
+        assertEquals(replies, offeredReplies());
     }
 
     @Test
@@ -237,4 +239,22 @@
         assertEquals(7, rows(OPTIONS).size());
         assertEquals(R.drawable.dice_icon, shadowOf(icon(REPLIES, 0).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void draggingAReplyUpwardsKeepsTheNewOrder() {
+        List<String> replies = rows(REPLIES);
+        RecyclerView list = list(REPLIES);
+        // The last row's handle is dragged up until the row's top lies half a row above the second
+        // row's top, so it passes the third and second rows but not the first.
+        View row = list.getChildAt(3), handle = icon(REPLIES, 3);
+        slide(handle.getLeft() + handle.getWidth() / 2f, row.getTop() + handle.getTop() + handle.getHeight() / 2f, 0,
+                list.getChildAt(1).getTop() - row.getHeight() / 2f - row.getTop());
+
+        // Moving the last reply to index 1 turns A, B, C, D into A, D, B, C.
+        replies.add(1, replies.remove(3));
+        assertEquals(replies, rows(REPLIES));
+        reopen();
+        assertEquals(replies, rows(REPLIES));
+        assertEquals(replies, offeredReplies());
+    }
 }
